The profile PIN view has two states for custom PINs, but the PIN itself looks exactly like a standard PIN in both. Those states already look up the custom PIN colour, then throw it away, so nothing changes on screen. Custom PINs should be drawn in that colour. A standard PIN shown afterwards must get its original colour back. A screen that hosts the view should also be able to pick its own colour for custom PINs, through a public `setCustomPinColor(int)`. If a custom PIN is already on screen, the new colour should show at once.

Today `setState` maps the state through `PinStateSwitchMap.cases` and shows or hides the eleven child views for each case. Cases 5 and 6 are the custom PIN layouts. Both end with a block that checks `pinTextView` for null and then calls `getResources().getColor(R.color.custom_pin_color)`. The returned int is discarded. Nothing calls `setTextColor` anywhere, so the PIN value keeps whatever colour the layout gave it. The null check and the resource lookup show what was meant: the colour was supposed to reach the text view. The result just never arrives there.

Wiring the colour into cases 5 and 6 on its own is not enough. Once the PIN text is recoloured, moving to case 3 or 4 would leave the custom colour on a standard PIN. The comment above the switch promises that a result never depends on the previous state, and that would become false. So the default colour has to be remembered and put back in the standard layouts. The natural moment to capture it is `onFinishInflate`, right after `pinTextView` is looked up and before any state has touched it. I read it with `getCurrentTextColor()` and store it in an int field. That keeps the change free of new imports. It also fits a PIN label that is not pressable, so a single colour is enough.

I want one private helper, `applyPinTextColor(boolean custom)`, rather than spreading `setTextColor` calls across the switch. It returns early when `pinTextView` is null. That matches the null tolerance the file already has in `setViewVisibility` and `setPin`, where a view built in code has no children. With `true` it uses the caller's colour if one was set, and otherwise the `custom_pin_color` resource. With `false` it restores the captured default. It also records whether the custom colour is currently applied. Cases 5 and 6 replace their dead lookup with `applyPinTextColor(true)`. Cases 3 and 4 call `applyPinTextColor(false)` just before their `break`.

I leave cases 1, 2, 7 and the default branch alone. Each of them sets `pinTextView` to GONE, so its colour cannot be seen there. Every branch that shows the PIN now sets the colour explicitly, so the visible result still does not depend on the previous state. The comment above the switch stays true as written. The comment before case 5 gains a note that the PIN is drawn in the custom colour. The case 6 comment says it is the same as the previous case minus the friend label, link and icon, and that remains accurate.

For the caller-chosen colour I considered reusing `setState(state)` to reapply it. `setState` indexes `PinStateSwitchMap.cases` with `state - 1`, though. The field starts at `PinState.INITIAL`, and I would rather not risk an out-of-bounds lookup from a setter that merely changes a colour. Instead, `setCustomPinColor` stores the value in an `Integer` field, where null means "use the resource". It then calls the helper again only when the custom colour is the one currently applied. That keeps the setter independent of the switch map. An `Integer` rather than a sentinel int matters here, because every int, 0 included, is a valid ARGB colour.

Here is an example. Say the view is inflated with a PIN label whose default colour is some grey G, and a caller moves into a state that maps to case 5. Today the friend label, link and icon appear, but the PIN stays G. With the new lines the PIN turns to the `custom_pin_color` resource value. A following `setState` that maps to case 3 turns it back to G, where today it would simply have stayed G throughout.

Here is a second example. While a case 6 layout is showing, a screen calls `setCustomPinColor(0xFFFF0000)`. The applied flag is true, so the PIN turns opaque red immediately. If the same call comes while case 3 is showing, the flag is false and only the stored value changes. The PIN stays G, and it turns red the next time a custom state is entered.

Some edge cases. If `pinTextView` is missing, the helper does nothing and the flag is never set, so the setter never tries to recolour. Before inflation the stored default is 0, but that value is never used, because the helper only runs with a non-null `pinTextView`. When `pinTextView` is non-null, `onFinishInflate` has already filled the default in. `ViewProfileActivity` calls `setState(PinState.PROFILE)` and `setShareButtonClickListener`. Neither signature changes, and what that screen shows changes only if PROFILE maps to case 5 or 6. The profile screen probably uses a standard layout, and in that case it sees no difference at all.

A test should check several things. The PIN text colour equals the resource colour after entering a custom state, and equals the inflated colour after returning to a standard one. `setCustomPinColor` recolours at once in a custom state and defers in a standard one. A view with no inflated children accepts `setCustomPinColor` and `setState` without throwing in any case other than the existing index behaviour.

`getResources().getColor(int)` is deprecated on newer platforms. The file already calls it in exactly this form, though, so the helper keeps using it and does not add a version check that the rest of the class does not have.

@@ -71,6 +71,21 @@
 	TextView pinTextView;
 
 	/**
+	 * Text colour of the PIN value as inflated, used again when a standard PIN is shown.
+	 */
+	private int defaultPinTextColor;
+
+	/**
+	 * Colour set by the caller for a custom PIN value, or null to use the resource colour.
+	 */
+	private Integer customPinColor;
+
+	/**
+	 * Whether the PIN value currently carries the custom PIN colour.
+	 */
+	private boolean customPinColorApplied;
+
+	/**
 	 * Button for sharing the PIN.
 	 */
 	private ImageButton sharePinButton;
@@ -148,6 +163,9 @@
 		this.pinRestoringTextView = (TextView) findViewById(R.id.pin_restoring_textview);
 		this.pinTitleLabel = (TextView) findViewById(R.id.pin_title_label);
 		this.pinTextView = (TextView) findViewById(R.id.pin_textview);
+		if (this.pinTextView != null) {
+			this.defaultPinTextColor = this.pinTextView.getCurrentTextColor();
+		}
 
 		this.sharePinButton = (ImageButton) findViewById(R.id.share_pin_button);
 		this.sharePinButton.setOnClickListener(new SharePinClickListener(this));
@@ -244,9 +262,10 @@
 			setViewVisibility(pinRestoringTextView, View.GONE);
 			setViewVisibility(customPinProgress, View.GONE);
 			setViewVisibility(profilePinIconView, View.GONE);
+			applyPinTextColor(false);
 			break;
 		// Copy stays available but share is hidden; the friend label, its link and the PIN icon
-		// are shown.
+		// are shown, and the PIN is drawn in the custom PIN colour.
 		case 5:
 			setViewVisibility(pinTitleLabel, View.VISIBLE);
 			setViewVisibility(customPinLayout, View.VISIBLE);
@@ -259,9 +278,7 @@
 			setViewVisibility(pinRestoringTextView, View.GONE);
 			setViewVisibility(customPinProgress, View.GONE);
 			setViewVisibility(profilePinIconView, View.VISIBLE);
-			if (pinTextView != null) {
-				getResources().getColor(R.color.custom_pin_color);
-			}
+			applyPinTextColor(true);
 			break;
 		// Same as the previous case but without the friend label, its link or the icon.
 		case 6:
@@ -276,9 +293,7 @@
 			setViewVisibility(pinRestoringTextView, View.GONE);
 			setViewVisibility(customPinProgress, View.GONE);
 			setViewVisibility(profilePinIconView, View.GONE);
-			if (pinTextView != null) {
-				getResources().getColor(R.color.custom_pin_color);
-			}
+			applyPinTextColor(true);
 			break;
 		// Only the restoring label and its progress bar are visible.
 		case 7:
@@ -326,6 +341,36 @@
 	}
 
 	/**
+	 * Sets the colour used for the PIN value in the custom PIN states, replacing the
+	 * custom_pin_color resource. Takes effect at once if a custom PIN is shown.
+	 * @param color the colour as a packed ARGB value.
+	 */
+	public void setCustomPinColor(int color) {
+		this.customPinColor = Integer.valueOf(color);
+		if (customPinColorApplied) {
+			applyPinTextColor(true);
+		}
+	}
+
+	/**
+	 * Colours the PIN value for a custom or a standard PIN.
+	 * @param custom whether the custom PIN colour is wanted.
+	 */
+	private void applyPinTextColor(boolean custom) {
+		if (pinTextView == null) {
+			return;
+		}
+		if (custom) {
+			int color = customPinColor != null ? customPinColor.intValue()
+					: getResources().getColor(R.color.custom_pin_color);
+			pinTextView.setTextColor(color);
+		} else {
+			pinTextView.setTextColor(defaultPinTextColor);
+		}
+		customPinColorApplied = custom;
+	}
+
+	/**
 	 * Set visibility of a {@code view} in this {@link ProfilePinView}.
 	 * @param viewToVisible the view to be visible.
 	 * @param newVisibility the desired visibility value of the {@code view}
